The settings test follows only one entry of the main list, the looks one, so any other screen there could fail to open or to return on back and nothing would notice. The analytics dialog is checked in one direction only: nobody confirms that turning analytics on again restores the first offer. And because everything sits in one long test, a failure in the list hides the results for navigation and analytics. We want every screen on the main list opened and left again, the analytics choice followed both ways, and separate results for each concern.

The present test does three jobs in a row. It builds the activity and checks the main list, then taps the looks entry and goes back, then works through the analytics dialog. JUnit stops a test method at its first failed assertion, so a missing key in the list means the navigation and analytics checks never run. I want each concern to report for itself, and splitting the method is the only way to get that without softening an assertion.

The navigation coverage is also thinner than it looks. The list check establishes that each screen in the tree holds preferences, which says nothing about whether tapping one opens it. Only `key_screen_looks` is tapped. If the main list holds a screen at index 0, a plain preference at index 1 and another screen at index 2, the present code taps at most one of them, whichever is looks. The new case collects positions 0 and 2 and taps both, and after each tap it expects `adapter.currentScreen` to be exactly the item at that position.

Reaching every screen needs more care than reaching one. The present code lays the recycler out at 1080 by 1920 and asks for the holder at the looks position. A holder exists only for a row that is laid out, so this works while the entry is near the top. Suppose rows are 150 pixels high: about thirteen fit, and asking for position 20 gives null, which the `!!` turns into an exception that has nothing to do with the screen itself. Calling `scrollToPosition` before measuring and laying out brings the wanted row in, so position 20 gets a holder just as position 2 does.

That sequence of scroll, measure, layout, click and idle belongs together, so I put it in a `tap` helper that both navigation tests use. Doing the layout inside the helper matters for the repeated case as well. Each trip into a screen and back swaps the contents of the adapter, so holders from an earlier pass cannot be trusted, and a fresh layout before each lookup gives current ones. The five idles after the click stay as they are today.

The activity, its recycler and the adapter become lazy properties of the test class. The alternative is to repeat the three lookups in each method, which is noise, or to build the activity in a setup method, which would also start it for the analytics test. That test goes through `StartExample.openSetting`, which takes only a key, so it probably needs no activity from here; that is the one thing to check when it first runs alone. JUnit makes a new instance of the class per test method, so the lazy values are not shared between tests. The ten idles with their short sleeps move along with the activity, because the screens still need that time before the adapter is read.

I keep the looks test separate from the loop over all screens. Looks carries a promise of its own: the preview container is visible while it is open and gone after back. Whether other screens show the preview is a different question, and I do not want the general case to guess at it. So the loop asserts only what must hold for every screen, that the tap opens it and that back leaves `isInSubScreen()` false. The key goes in as the failure message so a broken entry names itself.

Two edge cases deserve a guard. A loop over an empty collection passes without checking anything, so the new case first requires that the main list has at least one screen. And if the looks key were absent, `keys.indexOf` would yield -1 and the holder lookup would fail obscurely; searching with `first` on the same key fails at the search instead. When the key sits at index 2, both forms give 2, so the tapped row is the same as now.

For analytics, the present sequence opens the dialog, clicks the text of `dialog_analytics_enabled_negative`, reopens it and waits for `dialog_analytics_disabled_positive`. That shows the choice to disable is stored. It would still pass if the enable button did nothing at all. The new test takes that second offer too, opens the dialog a third time and waits for the disable offer to be back. From a starting state of on, the choice now goes off and then on, where today it ends at off.

No existing assertion is given up: the list, preview, back and reopened dialog checks keep their expected values and only live in different methods. The opening comment of the file needs to mention the wider navigation check and the return of the first offer, since it describes the analytics offer as flipping once.

@@ -2,7 +2,8 @@
  * Checks that the settings activity fills its recycler from a preference tree whose screens,
  * nested ones included, all hold preferences. It also checks that tapping the looks entry opens
  * that screen with the home preview, and that back returns to the root and hides the preview.
- * Last, it checks that the analytics dialog's offer flips after the user turns analytics off.
+ * Every screen of the main list must open on a tap and return on back as well. Last, it checks
+ * that the analytics dialog's offer flips when the user turns analytics off, and on again.
  */
 package dralalio.launcher.settings
 
@@ -34,14 +35,26 @@
     private fun screens(screen: PreferenceScreen): List<PreferenceScreen> =
         listOf(screen) + (0 until screen.size()).map { screen[it] }.filterIsInstance<PreferenceScreen>().flatMap(::screens)
 
-    @Test
-    fun settingsOpensListsItsScreensAndATapOpensTheLooksScreen() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val activity by lazy {
         // Ten idles with short sleeps give the preference screens time to be built before the
         // adapter is read.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val recycler = activity.findViewById<RecyclerView>(R.id.settings_recycler)
-        val adapter = recycler.adapter as PreferencesAdapter
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            .also { repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+    }
+    private val recycler by lazy { activity.findViewById<RecyclerView>(R.id.settings_recycler) }
+    private val adapter by lazy { recycler.adapter as PreferencesAdapter }
+
+    /** Scrolls the row at [position] into view, lays the recycler out and taps that row. */
+    private fun tap(position: Int) {
+        recycler.scrollToPosition(position)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        repeat(5) { ShadowLooper.idleMainLooper() }
+    }
+
+    @Test
+    fun settingsOpensAndListsItsScreens() {
         val root = adapter.currentScreen
         val keys = (0 until root.size()).map { root[it].key }
         assertTrue(keys.toString(), keys.containsAll(listOf("key_screen_looks", "KEY_NIAGARA_PRO", "key_help", "key_screen_search")))
@@ -53,13 +66,14 @@
         // More than four means the root plus at least four screens nested somewhere below it.
         assertTrue(all.size > 4)
         all.forEach { assertTrue(it.title.toString() + it.key, it.size() > 0) }
-        // A tap on the looks entry opens its screen, with the home preview shown.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        // keys.indexOf gives the adapter position, which holds because the adapter shows the
-        // root's items one per row.
-        recycler.findViewHolderForAdapterPosition(keys.indexOf("key_screen_looks"))!!.itemView.performClick()
-        repeat(5) { ShadowLooper.idleMainLooper() }
+    }
+
+    @Test
+    fun aTapOpensTheLooksScreenWithThePreview() {
+        val root = adapter.currentScreen
+        // An item's index is its adapter position, as the adapter shows the root's items one per
+        // row.
+        tap((0 until root.size()).first { root[it].key == "key_screen_looks" })
         assertEquals("key_screen_looks", adapter.currentScreen.key)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hsi_preview_container).visibility)
         // Back returns to the main list and hides the preview.
@@ -67,7 +81,25 @@
         repeat(5) { ShadowLooper.idleMainLooper() }
         assertFalse(adapter.isInSubScreen())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hsi_preview_container).visibility)
+    }
 
+    @Test
+    fun everyScreenOfTheMainListOpensAndReturns() {
+        val root = adapter.currentScreen
+        val positions = (0 until root.size()).filter { root[it] is PreferenceScreen }
+        assertTrue(positions.isNotEmpty())
+        positions.forEach { position ->
+            val key = root[position].key
+            tap(position)
+            assertEquals(key, root[position], adapter.currentScreen)
+            activity.onBackPressed()
+            repeat(5) { ShadowLooper.idleMainLooper() }
+            assertFalse(key, adapter.isInSubScreen())
+        }
+    }
+
+    @Test
+    fun analyticsDialogOffersTheOppositeOfTheStoredChoice() {
         // Analytics are on until the user decides: their dialog offers to disable them. Opened
         // again after that, it offers to enable them.
         val context = RuntimeEnvironment.getApplication()
@@ -77,5 +109,9 @@
         // offer's text is what should appear.
         val again = StartExample.openSetting("key_analytics").window.decorView
         assertTrue(StartExample.labels(again).toString(), Ui.waitFor(again) { Ui.find(again, context.getString(R.string.dialog_analytics_disabled_positive)) != null })
+        // Taking that offer turns analytics on again, so the first offer is back.
+        Ui.click(again, context.getString(R.string.dialog_analytics_disabled_positive))
+        val last = StartExample.openSetting("key_analytics").window.decorView
+        assertTrue(StartExample.labels(last).toString(), Ui.waitFor(last) { Ui.find(last, context.getString(R.string.dialog_analytics_enabled_negative)) != null })
     }
 }
